Reading a code from a picked picture always goes through the crop step, even when the picture is a clean screenshot that could be read as it is. That is an extra screen for nothing in the common case. Callers that create the scan intent should be able to ask for the picked picture to be read whole first, with the crop step appearing only when no code is found that way. This must be opt-in: anyone who creates the intent as today keeps the present pick, crop and read sequence, and the result is delivered the same way.

The image path today has one fixed shape. onImagePicked receives the uri from the picker and, if it is not null, passes it straight to cropImage. Nothing looks at the picture before that, so the user has to frame the code by hand even when the whole picture would parse at the first attempt.

The piece that reads a picture already exists. decode takes a uri, copies the content to a private file on the IO dispatcher, runs QrCodeParser over it and hands the text to onScanResult. Nothing in it depends on the uri having come from a crop. The need is therefore a different order of steps, not a new way of reading, and I want both routes to share that one body.

I make it a choice of the caller instead of changing the default. A picture may hold several codes, and in that case cropping is how the user says which one is meant; reading the whole picture would probably settle on one of them without asking. AddYourChargerActivity calls createIntent with only a context and then looks for KEY_CODE_TEXT in the returned data, so that call has to keep compiling and behaving as it does. An optional second argument that defaults to false does this, and JvmOverloads keeps the one-argument form for any Java code that may use it.

The choice travels as a boolean extra in the intent. That suits an activity better than a static field, because the intent is still there if the system recreates the screen while the picker is in front. The activity reads it with a default of false, so an intent built by hand without the extra also gets the present sequence.

What stops me from simply calling decode first is that it has no way to report failure. It ends in onScanResult whenever the read completes, and the comment there says that a null leaves the screen open. If the file cannot be found, the exception is logged and nothing else happens. To fall back to cropping I need to know about both outcomes, so I move the body into readQrCode, which takes a callback and returns its Job. decode becomes a thin call that forwards the text to onScanResult, which keeps the crop path as it is.

The FileNotFoundException branch then reports null after logging. For decode this means onScanResult now gets a null where it previously got no call at all, and a null already leaves the screen open, so the user sees no difference. For the whole-picture attempt it means the crop step opens, which is where that uri would go today anyway. Other exceptions are not caught now and I leave that alone, since widening the handling is a separate question.

Take a picture whose only code holds the text AB-1234. Under the present lines onImagePicked calls cropImage, and the text can only be read once the user has confirmed a crop. With the option set, the picture is read directly, the callback gets AB-1234, and onScanResult receives it with no crop step in between. Without the option, tryWholeImage is false and the same picture goes to cropImage exactly as before.

Now take a large photo in which the code is too small for the parser, so the read gives null. With the option set, the callback sees a null text and opens cropImage with the original uri, so the user loses only the time of one attempt. I treat an empty string the same way in this route, because an empty text is of no use to a caller and a tighter crop may still help. The crop route keeps passing on whatever the parser returns.

Reading takes time, and the screen is live while it happens. The camera may deliver a code first and finish the activity, so the callback checks isFinishing before anything else; otherwise a late failure could open a crop screen over an activity that is closing. The user may also have left for another app, and starting a screen from the background is both unwelcome and restricted by the platform. If the activity is not resumed, I keep the uri in pendingCropUri and open the crop step from onResume, clearing the field first so that it happens only once.

A second pick can arrive before the first read has ended. Without care the older picture could answer after the newer one was chosen, or its pending crop could open on return from the picker. So onImagePicked cancels the earlier whole-picture job and clears pendingCropUri before it starts on the new uri. Cancelling does not interrupt a parse that is already running on IO, but its outcome is dropped and the temporary copy is still deleted by the code that made it. If the user backs out of the second picker, the uri is null and the earlier attempt simply carries on.

I considered showing a message when the whole picture gives nothing, but the crop screen is already the answer to that situation, and new wording would need translated resources. I also considered reading whole first and then cropping automatically around a detected region, which would need more from the parser than the text it hands back here. Both go beyond what is needed.

A test should pin down that the one-argument intent still leads from a picked uri to cropping with no earlier read, and that the two-argument form with true returns the text of a readable picture without a crop request. It should further cover an unreadable picture leading to exactly one crop request, the same when the read ends while the activity is paused and is then resumed, and a second pick silencing the first. The header comment describes the image path as always cropping, so it has to be brought into line too.

@@ -3,7 +3,8 @@
  * caller. setupDecoder registers this activity as the ScanHelper callback, and the lifecycle and
  * touch events are forwarded to it. In the image path, the title bar launches a content picker,
  * the picked uri is cropped as a rectangle, and the crop result arrives in onActivityResult.
- * decode then copies the image to a private file and parses it. Both paths end in onScanResult,
+ * If the caller asked for it, the whole image is tried first and cropped only when that fails.
+ * readQrCode copies the image to a private file and parses it. Both paths end in onScanResult,
  * which sets RESULT_OK with the text under KEY_CODE_TEXT and finishes. torchOn is shared by
  * toggleTorch and onPause.
  */
@@ -18,11 +19,13 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseActivity
 import crop.CropShape
 import app.ui.binding.ScanViewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
@@ -49,8 +52,17 @@
             }
         }
 
-        fun createIntent(context: Context?): Intent {
+        // whether a picked image is read whole before it is cropped
+        private const val KEY_TRY_WHOLE_IMAGE = "key_try_whole_image"
+
+        /**
+         * With tryWholeImage, a picked image is read as it is first, and the crop screen opens
+         * only when no code is found in it.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context?, tryWholeImage: Boolean = false): Intent {
             return Intent(context, ScanActivity::class.java)
+                .putExtra(KEY_TRY_WHOLE_IMAGE, tryWholeImage)
         }
     }
 
@@ -71,6 +83,19 @@
      * Mirrors both the torch and the button's selected state; only toggleTorch flips it.
      */
     private var torchOn = false
+
+    private val tryWholeImage: Boolean
+        get() = intent.getBooleanExtra(KEY_TRY_WHOLE_IMAGE, false)
+
+    /**
+     * The latest attempt to read a picked image whole.
+     */
+    private var wholeImageJob: Job? = null
+
+    /**
+     * An image whose whole read failed while the activity was not resumed; onResume crops it.
+     */
+    private var pendingCropUri: Uri? = null
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -104,6 +129,11 @@
     override fun onResume() {
         super.onResume()
         decoder.onResume()
+        pendingCropUri?.let {
+            // Cleared first, so the crop screen opens only once.
+            pendingCropUri = null
+            cropImage(it)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -143,7 +173,37 @@
     }
 
     private fun onImagePicked(uri: Uri?) {
-        uri?.let(::cropImage)
+        uri?.let {
+            // A newer image replaces whatever the previous one still had under way.
+            wholeImageJob?.cancel()
+            pendingCropUri = null
+            if (tryWholeImage) {
+                decodeOrCrop(it)
+            } else {
+                cropImage(it)
+            }
+        }
+    }
+
+    /**
+     * Reads the whole image and falls back to cropping it when no code is found.
+     */
+    private fun decodeOrCrop(uri: Uri) {
+        wholeImageJob = readQrCode(uri) { qrCode ->
+            when {
+                // The camera may have delivered a code in the meantime.
+                isFinishing -> Unit
+                !qrCode.isNullOrEmpty() -> {
+                    onScanResult(qrCode)
+                }
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> {
+                    cropImage(uri)
+                }
+                else -> {
+                    pendingCropUri = uri
+                }
+            }
+        }
     }
 
     /**
@@ -161,13 +221,19 @@
      * 解码二维码
      */
     private fun decode(uri: Uri) {
+        readQrCode(uri) { onScanResult(it) }
+    }
+
+    /**
+     * Passes the text of the code in the image to onRead, or null if the image cannot be opened.
+     */
+    private fun readQrCode(uri: Uri, onRead: (String?) -> Unit): Job {
         // Tied to lifecycleScope, so the work is cancelled if the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        return lifecycleScope.launch(Dispatchers.Main) {
             try {
                 // The copy and the parse run on IO; the result is handed on on the main thread.
                 val qrCode = withContext(Dispatchers.IO) {
-                    // If the resolver returns no stream, qrCode is null and onScanResult leaves
-                    // the screen open.
+                    // If the resolver returns no stream, qrCode is null.
                     contentResolver.openInputStream(uri)?.use {
                         val tempFileName = "temp_file_${System.currentTimeMillis()}"
                         openFileOutput(tempFileName, MODE_PRIVATE).use { fos -> it.copyTo(fos) }
@@ -177,9 +243,10 @@
                         QrCodeParser.parse(tempFile.absolutePath).also { tempFile.delete() }
                     }
                 }
-                onScanResult(qrCode)
+                onRead(qrCode)
             } catch (e: FileNotFoundException) {
                 Log.e(TAG, "decode: ", e)
+                onRead(null)
             }
         }
     }
